A trip carries its start and end times, stations and platforms, but it cannot say how long the ride takes or whether another trip can be boarded from it. Each caller has to subtract clock times itself, and that goes wrong when a train runs past midnight. A trip should give its length, the wait before a following trip, whether the change is possible with a given minimum wait, whether it stays on one platform, and the best onward trip from a list. A whole journey should give its total time, and be refused if empty or unconnected. Existing behaviour must not change.

The constructor stores the two stations, the platforms and both times exactly as it receives them, and nothing around it interprets them. The trip knows when it leaves and when it arrives, yet it offers no answer to the two obvious questions about it: how long does the ride take, and can I catch that other train when I get off. Whoever needs this has to reach into the fields and do the arithmetic.

That is already happening. ComponentsKt reads arriving.endTime.minutesFromMidnight into an int and takes the arrival and departure platforms from two trips, so the transfer logic probably lives in the screen code. Leg2 compares startTime with a given time to keep upcoming trips. I know minutesFromMidnight is usable as an int from this package, so I can build on it without asking anything new of ScheduleTime.

The trap is midnight. A count of minutes from midnight carries no date. Take a trip that leaves at 23:50, which is 1430, and arrives at 00:15, which is 15. With the present fields the natural subtraction gives 15 minus 1430, or -1415, which is useless as a length. With durationMinutes the same trip gives 25, because the difference is folded into one day with Math.floorMod. An ordinary trip from 600 to 625 gives 25 either way, so this mistake easily hides until late evening.

The length can only be zero or more, so folding into 0 to 1439 is right there. The wait between two trips is different, because it can really be negative: the next train may have left before I arrive. If I folded it in the same way, an arrival at 600 and a departure at 595 would become a wait of 1435 minutes, and a missed train would look like a very patient connection.

So transferMinutesTo uses a signed range instead. I shift the gap by half a day, fold it, and shift back, which gives -720 to 719. Arrival at 600 and departure at 595 stays -5. Arrival at 1430 and departure at 5 has a raw gap of -1425, becomes 735 after the shift and the fold, and ends as 15, which is the true wait. The price is that a real wait of twelve hours or more reads as a missed train. For changing between trains I accept that, and I want it stated in the comment.

I do not know for certain whether ScheduleTime ever counts past 1440 for trains that belong to the previous service day. It still has to be checked, but the arithmetic does not depend on it: a departure stored as 1445 instead of 5 also gives 15 after an arrival at 1430. That is a good reason to prefer the modulo over an explicit test for a negative number.

A time gap alone does not make a connection. canTransferTo therefore first requires that this trip ends where the next one starts, using ObjectUtils.areEqual, which equals here already uses to compare stations. Then the wait must reach the minimum that the caller passes. I leave the minimum to the caller, since walking time depends on the station and on the traveller. A negative minimum counts as 0, because otherwise a caller could accidentally accept a train that has gone.

For platforms I want a cautious answer. The constructor makes no null checks, so a platform may be null, and a blank text may well stand for an unknown one. Two unknown platforms must not be reported as the same platform, since that would tell a traveller to stay put for no reason. staysOnPlatformFor is therefore true only when the stations match and the arrival platform is known and equal to the departure platform. A false answer means a change or no knowledge, and the comment says so.

Once those pieces exist, choosing an onward train from a list is short. earliestTransfer keeps the candidate with the smallest permitted wait and returns null when none qualifies. I compare waits rather than clock times, because after an arrival at 1430 a departure at 5 must beat one at 10 and must not be confused with a train from the previous morning. On a tie the earlier entry in the list wins, which keeps the result predictable.

The total for a journey adds each ride and each wait. Simply taking the last endTime minus the first startTime would be shorter, but it folds away whole days and would accept trips that do not connect at all. totalMinutes instead checks every neighbouring pair with a minimum of 0 and throws IllegalArgumentException when a pair does not connect or when the list is empty. A total for a journey that nobody can ride would be a wrong number that looks right, so I prefer to fail.

I considered putting this into a separate helper class, but apart from the minimum wait every input is a trip or a field of one, and every question is about a trip, so methods here are the easiest to find. I also considered storing the length as another field. That would change the constructor that MetroBookingRepository and MetroRouteFinder call and would add a value that can contradict the two times. Computing on demand avoids both. The constructor and the public fields keep their form, so present callers compile and get what they get today.

The constructor comment needs one more sentence. It already warns that arguments are stored without null checks, and now there is a second thing that is not checked but has a meaning: an end time before the start time is read as arrival after midnight. The new calculations read the times directly, so a trip built with a null time fails with NullPointerException when asked for its length. I see no sensible number to return there and leave it so. The file header should mention the new role too.

Tests should pin the midnight cases first: 1430 to 15 gives a length of 25, and equal times give 0. For waits, 1430 followed by 5 gives 15, 600 followed by 595 gives -5, and a gap of exactly 720 gives -720. A wait equal to the minimum is allowed and one minute less is not. Different stations never connect, two null platforms never count as the same, and ties keep list order. Finally, the ride 1430 to 15 followed by a ride 25 to 45 must total 55 minutes, and an empty list must be refused.

@@ -3,14 +3,20 @@
  * ScheduleTime, an optional live status text and colour, and the train details. copy builds a new
  * instance from an existing one, taking each field from the source or from an argument as a bit
  * mask selects. Leg2.upcomingOptions filters these trips by startTime, and Route4.minutesUntil
- * reads endTime. equals and hashCode cover all nine fields.
+ * reads endTime. equals and hashCode cover all nine fields. A trip also tells how long it takes and
+ * whether another trip can be boarded from it, including runs and waits that cross midnight.
  */
 package unnamed;
+
+import java.util.List;
 
 import com.obdero.datamodel.common.ScheduleTime;
 
 public final class TrainTrip
 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
+    
     public final Station2 startStation;
     public final Station2 endStation;
     public final String startStationPlatform;
@@ -22,7 +28,9 @@
     public final TrainDetails trainDetails;
     
     /**
-     * Stores every argument as given without null checks; only copy enforces non-null values.
+     * Stores every argument as given without null checks; only copy enforces non-null values. The
+     * order of the times is not checked either: an endTime before startTime is read as arrival
+     * after midnight.
      */
     public TrainTrip(Station2 startStation, Station2 endStation, String startStationPlatform, String endStationPlatform, ScheduleTime startTime, ScheduleTime endTime, String liveStatus, Color2 liveStatusColor, TrainDetails trainDetails) {
         this.startStation = startStation;
@@ -34,6 +42,41 @@
         this.liveStatus = liveStatus;
         this.liveStatusColor = liveStatusColor;
         this.trainDetails = trainDetails;
+    }
+    
+    /**
+     * Minutes from startTime to endTime, always 0 to 1439. Both times must be non-null.
+     */
+    public final int durationMinutes() {
+        return Math.floorMod(endTime.minutesFromMidnight - startTime.minutesFromMidnight, MINUTES_PER_DAY);
+    }
+    
+    /**
+     * Minutes between the arrival of this trip and the departure of next, from -720 to 719. A
+     * negative result means that next has already left. The times carry no date, so a wait of
+     * twelve hours or more also reads as a missed train. Stations are not compared here.
+     */
+    public final int transferMinutesTo(TrainTrip next) {
+        int gap = next.startTime.minutesFromMidnight - endTime.minutesFromMidnight;
+        return Math.floorMod(gap + HALF_DAY_MINUTES, MINUTES_PER_DAY) - HALF_DAY_MINUTES;
+    }
+    
+    /**
+     * True if next starts where this trip ends and leaves at least minMinutes after the arrival. A
+     * negative minimum counts as 0.
+     */
+    public final boolean canTransferTo(TrainTrip next, int minMinutes) {
+        return endsWhereStarts(next) && transferMinutesTo(next) >= Math.max(0, minMinutes);
+    }
+    
+    /**
+     * True only if next is known to leave from the platform where this trip arrives. False can
+     * also mean that a platform is unknown.
+     */
+    public final boolean staysOnPlatformFor(TrainTrip next) {
+        return endsWhereStarts(next)
+                && isKnownPlatform(endStationPlatform)
+                && endStationPlatform.equals(next.startStationPlatform);
     }
     
     /**
@@ -81,6 +124,41 @@
         startTime2.getClass();
         endTime2.getClass();
         return new TrainTrip(startStation, endStation, startStationPlatform, endStationPlatform, startTime2, endTime2, liveStatus2, liveStatusColor2, trainDetails);
+    }
+    
+    /**
+     * The candidate with the shortest wait that canTransferTo accepts, or null if there is none.
+     * Of candidates with equal waits the first in the list is returned.
+     */
+    public final TrainTrip earliestTransfer(List<TrainTrip> candidates, int minMinutes) {
+        TrainTrip best = null;
+        for (TrainTrip candidate : candidates) {
+            if (!canTransferTo(candidate, minMinutes)) continue;
+            if (best == null || transferMinutesTo(candidate) < transferMinutesTo(best)) best = candidate;
+        }
+        return best;
+    }
+    
+    /**
+     * Minutes for a whole journey, rides and waits together, with the trips in travel order.
+     * Throws IllegalArgumentException if the list is empty or a trip cannot be boarded from the
+     * one before it.
+     */
+    public static int totalMinutes(List<TrainTrip> trips) {
+        if (trips.isEmpty()) throw new IllegalArgumentException("A journey needs at least one trip");
+        int total = 0;
+        TrainTrip previous = null;
+        for (TrainTrip trip : trips) {
+            if (previous != null) {
+                if (!previous.canTransferTo(trip, 0)) {
+                    throw new IllegalArgumentException("No transfer from " + previous + " to " + trip);
+                }
+                total += previous.transferMinutesTo(trip);
+            }
+            total += trip.durationMinutes();
+            previous = trip;
+        }
+        return total;
     }
     
     @Override
@@ -143,4 +221,12 @@
                 trainDetails +
                 ")";
     }
+    
+    private boolean endsWhereStarts(TrainTrip next) {
+        return ObjectUtils.areEqual(this.endStation, next.startStation);
+    }
+    
+    private static boolean isKnownPlatform(String platform) {
+        return platform != null && !platform.trim().isEmpty();
+    }
 }
